The static helpers in ExecutionContext each reach into the current thread's local store on their own. capture, isFlowSuppressed and restoreFlow all repeat the same lookup chain. restoreFlow hides its one failure case in an else branch at the bottom. copy compares a boolean against false. None of this is wrong, but the flow-suppression rules are harder to read than they should be, and any change to how the current context is found would have to be made in several places. The class should read more directly, with exactly the same results and exceptions as today.

ExecutionContext keeps three pieces of state: an optional SecurityContext, a suppressed flag and an isCopy flag. The static entry points capture, isFlowSuppressed, restoreFlow and suppressFlow all act on the context stored for the current thread. ManagedThread holds that context in a ThreadLocal and creates a fresh ExecutionContext when the slot is empty, so the lookup never yields null.

Today every one of those static methods spells out the lookup itself. capture writes ManagedThread.current().getLocalStore() into a local. isFlowSuppressed chains the same call straight into isSuppressed(). restoreFlow writes it into a local again. suppressFlow first takes ManagedThread.current() into a variable, because it also needs the thread to build the ContextScope, and then calls getLocalStore() on it. That makes four copies of one idea: "the execution context of the calling thread". Three of them are the identical expression.

The repetition matters because the lookup expresses a rule of the class: the context these methods work on is always the one owned by the calling thread. If that rule ever changed, each site would have to be found and kept in step. I want the rule stated once, in a small private static method named for what it returns. The three methods that only need the context should call it.

suppressFlow is the exception, and I leave it as it is. It needs the ManagedThread itself, because the ContextScope it returns is bound to that thread with state 1. The scope calls restoreFlow when it is restored or disposed. Routing suppressFlow through the helper would mean looking the thread up twice, or passing the thread into the helper. The first does needless work. The second turns the helper into a thin wrapper around thread.getLocalStore(), which saves nothing. Keeping the thread variable there is clearer than bending the helper to fit.

I also considered a more ambitious step: merge the deserialization constructor with initialize, since both end in NotImplementedException. I am rejecting it. initialize checks for a null info and throws ArgumentNullException first. If the constructor delegated to it, a null info passed to the constructor would start throwing a different exception type. That is a visible change in behaviour, not a simplification, so both stay as they are.

restoreFlow is the second spot that reads awkwardly. The main path, clearing the suppressed flag, sits inside the if. The exception for calling it on a flow that is not suppressed is tucked into the else. The comment above it explains that the throw is intentional, including the case where a scope from suppressFlow is restored after the flow was already restored. That case is the guard, and it reads better as one: test for the non-suppressed state, throw InvalidOperationException, and then clear the flag unconditionally. The exception type, the absence of a message, and the point at which the flag changes all stay the same. The comment remains true and stays above the guard it describes.

copy has a smaller version of the same issue. It tests isCopy == false before throwing InvalidOperationException. Writing !isCopy says the same thing in the form the rest of the code base uses for boolean fields. The comment that only contexts made by the copy constructor may be copied stays accurate. After the guard, copy still returns new ExecutionContext(this).

To check the behaviour is unchanged, take restoreFlow on a thread where suppressFlow was called first, so the stored context has suppressed set to true. Today the if branch runs, suppressed becomes false, and the method returns normally. With the guard, !context.isSuppressed() is false, so no exception is thrown, and setSuppressed(false) runs. The end state is the same. Now call restoreFlow again on that thread. Today suppressed is false, the else branch runs, and InvalidOperationException is thrown with no message. With the guard, !context.isSuppressed() is true and the same exception is thrown before the flag is touched. The outcome is identical.

For copy, take a context built with the no-argument constructor, as ManagedThread does for the thread-local store. Its isCopy is false. Today isCopy == false is true, so InvalidOperationException is thrown. With !isCopy the condition is also true and the same exception follows. A context returned by capture was built by the copy constructor, so isCopy is true. Both the old and new conditions are false, and a fresh copy comes back.

capture keeps its exact shape apart from where the current context comes from. It still asks whether that context is suppressed, returns null when it is, and otherwise wraps it in the copy constructor. isFlowSuppressed returns currentStore().isSuppressed(), which evaluates the same call chain as before. Neither method's contract or Javadoc needs adjusting.

The new helper is private and static, so nothing outside the class can depend on it. No public or package-private name changes. ContextScope still calls ExecutionContext.restoreFlow(), which keeps its signature and exceptions. ManagedThread's use of the package-private no-argument constructor is untouched. I place the helper at the bottom of the class, after suppressFlow, with a short Javadoc. That keeps the public surface at the top in its current order and keeps the private mechanics out of the way.

One edge case is worth stating. The helper relies on ManagedThread.current().getLocalStore() returning a non-null context, just as the inlined calls did. Since ManagedThread creates the context on first access, that still holds. The helper adds no null check of its own, because none existed before and none is needed.

A test should pin down the suppression state machine, since restoreFlow is where the logic is reshaped. It should call suppressFlow and confirm isFlowSuppressed is true and capture returns null. Then it should call restoreFlow and confirm isFlowSuppressed is false and capture returns non-null. A second restoreFlow must throw InvalidOperationException. A separate case should show that copy on a captured context succeeds, and that copying the copy also succeeds, since the copy constructor marks its result. These checks would pass against the current class and must still pass afterwards. That is the point of a refactor like this one.

Taken together, the class ends up with one place that defines which context the static methods act on. restoreFlow leads with its failure case, and copy's guard reads plainly. Nothing a caller can observe changes.

@@ -49,7 +49,7 @@
 	 */
 	public static ExecutionContext capture() {
 		// A suppressed flow yields null rather than a context.
-		ExecutionContext current = ManagedThread.current().getLocalStore();
+		ExecutionContext current = currentStore();
 		return current.isSuppressed() ? null : new ExecutionContext(current);
 	}
 
@@ -60,7 +60,7 @@
 	 */
 	public ExecutionContext copy() {
 		// A context not made by the copy constructor throws InvalidOperationException here.
-		if (isCopy == false)
+		if (!isCopy)
 			throw new InvalidOperationException();
 		return new ExecutionContext(this);
 	}
@@ -116,21 +116,20 @@
 	 * @return {@code true}, if the flow is suppressed.
 	 */
 	public static boolean isFlowSuppressed() {
-		return ManagedThread.current().getLocalStore().isSuppressed();
+		return currentStore().isSuppressed();
 	}
 
 	/**
 	 * Restores the suppressed flow.
 	 */
 	public static void restoreFlow() {
-		ExecutionContext context = ManagedThread.current().getLocalStore();
+		ExecutionContext context = currentStore();
 		// Restoring a flow that is not suppressed throws. So restoring the scope from suppressFlow
 		// also throws if the flow was already restored.
-		if (context.isSuppressed()) {
-			context.setSuppressed(false);
-		} else {
+		if (!context.isSuppressed()) {
 			throw new InvalidOperationException();
 		}
+		context.setSuppressed(false);
 	}
 
 	/**
@@ -163,4 +162,13 @@
 		// State 1 makes the returned scope call restoreFlow when it is restored or disposed.
 		return new ContextScope(thread, 1);
 	}
+
+	/**
+	 * The execution context stored for the calling thread.
+	 * 
+	 * @return The current thread's context, never {@code null}.
+	 */
+	private static ExecutionContext currentStore() {
+		return ManagedThread.current().getLocalStore();
+	}
 }
